The calendar model cannot receive a new list of play days. When the days change, for example after switching movie or theater, callers have to build a new model. That new model loses the skin and theater flags and resets the selection to none. Its only selection tool is a raw index, which points at the wrong day once the list shifts.

The model should accept a reloaded list and keep the user's chosen date selected when that date is still offered. It should let callers select a day by date, or select today. It should also report the selected date.

The model wraps a `PlayDays` list and keeps three pieces of state next to it: `selectedIndex`, which starts at -1, and the `isWhiteSkin` and `isSetTheater` flags. The `playDays` field is not final, but nothing ever assigns it after the constructor. The only way to change the days is to build a whole new `CalendarViewModelImpl`, and both the card and the fragment do exactly that with `new CalendarViewModelImpl(playDays)`. A new instance starts at `selectedIndex` -1. It also starts with `isWhiteSkin` false and `isSetTheater` true, whatever the old instance had.

The deeper problem is that selection is held as a position, not as a day. `setSelectIndex` takes any int and stores it. When a reloaded list starts on a different day, the same index names a different date. Take a list of 2024.5.10 through 2024.5.14 with index 2 selected, which is 5.12. The reload starts at 5.11 and runs to 5.15. Under the present code, a caller who copies index 2 over gets 5.13, so `getTitleDate` reads "2024.5.13 (…)". A caller who builds a fresh model and copies nothing gets -1, and the title falls back to the first day, 5.11. Neither matches what the user picked.

What I want is a way to swap the list on the existing model, plus selection by date. Swapping the list keeps the flags automatically, because they are fields of the same object. Carrying the selection across needs the selected date before the swap and a search for that date afterwards. In the example above, reloading keeps 5.12 selected, now at index 1. If the new list no longer contains 5.12, the selection goes back to -1. That restores the documented "nothing selected" state, so the titles show the first day exactly as they do for a fresh model.

I considered re-selecting by clamping the old index into range. That repeats the position mistake. It also silently picks a day the user never chose. Another option is to keep a `Date` field in place of the index. That would disturb `get`, which compares `selectedIndex == index`, and it would disturb `getSelectedIndex`, which callers probably use. So the index stays the source of truth, and dates are only translated into it.

Dates from the day list probably carry a time component, or at least I should not assume they sit at midnight. So matching compares the calendar year and `DAY_OF_YEAR` through `java.util.Calendar`, which the file already imports. I do not compare `Date` objects with `equals`. A private `isSameDay` helper does this. It returns false if either side is null, so a day whose `getDate()` is null simply never matches and does not throw.

Callers also need the search itself, so `indexOfDate(Date)` is public. It walks `count()` entries with `playDays.get(i).getDate()` and returns the first matching index, or -1. A null argument also gives -1. On top of it, `selectDate(Date)` stores the result and returns whether a day matched. I make a miss clear the selection to -1, not leave the old index alone. Keeping the old index after a failed request would leave a highlighted day the caller did not ask for. `selectToday()` is a thin wrapper over `selectDate` with the current time, since "open on today" is the obvious first selection for a booking calendar.

`getSelectedDate()` returns the date of the selected day, or null when nothing is selected. It also returns null when `selectedIndex` is past the end of the list. The raw `setSelectIndex` still accepts anything, so the getter has to bound-check before reading rather than throw. `setPlayDays` uses this getter to remember the selection before swapping the list. That means a stale out-of-range index also resolves to -1 after a reload instead of surviving into the new list.

I leave `setSelectIndex`, `getTitleDate` and `getTitleToday` as they are. They keep their current behaviour for current callers, including the fallback to index 0 for the titles when nothing is selected. I only add a short doc note on `setSelectIndex` saying it stores the index unchecked and pointing to the date-based alternative. The field `selectedIndex` also gets a comment stating its meaning, since the new methods lean on "-1 means none".

The header comment says day models are built on demand in `get`. That stays true, and it is worth extending. Models handed out before a `setPlayDays` still describe the old list, just as they already ignore later flag changes. I reword the header to mention the reload and the date-based selection, so it is not only half accurate.

Nothing here touches the constructor, `count`, `get` or the title formatting. The card and fragment keep compiling and get the same values. A new model still starts at -1 with the same default flags. Both callers can later switch from rebuilding the model to calling `setPlayDays`, but that is their own follow-up. The adapter feeding `get` probably needs a refresh after a reload, which is also on the caller's side.

Edge cases worth noting: an empty new list gives -1, because the search finds nothing. `getTitleDate` already handles an empty list with the current time. If two days in the list fall on the same calendar date, the first one wins. That is acceptable because a play-day list should not repeat dates. `setPlayDays(null)` is not something I guard beyond what `getSelectedDate` and `indexOfDate` naturally do. With a null list, `indexOfDate` would throw on `count()`, just as `count()` on the model already does today.

Tests should pin down several cases. The 5.10–5.14 to 5.11–5.15 reload should move index 2 to index 1. A reload that drops the selected day should give -1. The flags should survive a reload. `selectDate` with a time late in the day should match the day whose date is at midnight. A missed `selectDate` should return false and leave -1. `getSelectedDate` should return null for -1 and for an index equal to `count()`.

@@ -1,8 +1,10 @@
 /*
  * Calendar model over a PlayDays list, holding the selected index (starting at -1) and the skin
- * and theater flags. Day models are built on demand in get, so changes to flags or selection show
- * up in the next get, not in models handed out earlier. Both title texts come from the selected
- * day, or from the first day when none is selected.
+ * and theater flags. Day models are built on demand in get, so changes to flags, selection or the
+ * day list show up in the next get, not in models handed out earlier. Both title texts come from
+ * the selected day, or from the first day when none is selected. The day list can be replaced
+ * with setPlayDays, which keeps the flags and keeps the selected date when the new list has it;
+ * selectDate and selectToday pick a day by calendar date rather than by position.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.calendar;
 
@@ -18,6 +20,7 @@
 	final String TAG = CalendarViewModelImpl.class.getSimpleName();
 
 	private PlayDays playDays;
+	/** Index of the selected day in playDays, or -1 when no day is selected. */
 	private int selectedIndex;
 	private boolean isWhiteSkin;
 	/**
@@ -40,6 +43,22 @@
 	public CalendarDayViewModel get(int index) {
 		// selectedIndex == index marks exactly one day as selected, or none while the index is -1.
 		return new CalendarDayViewModelImpl(playDays.get(index), selectedIndex == index, this.isWhiteSkin, isSetTheater);
+	}
+
+	/**
+	 * Returns the index of the first day on the same calendar day as date, ignoring the time of
+	 * day, or -1 when no day matches or date is null.
+	 */
+	public int indexOfDate(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < playDays.count(); i++) {
+			if (isSameDay(playDays.get(i).getDate(), date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getTitleDate() {
@@ -78,16 +97,67 @@
 		return sdf.format(date);
 	}
 
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the date of the selected day, or null while no day is selected or the selected index
+	 * lies outside the list.
+	 */
+	public Date getSelectedDate() {
+		if (selectedIndex < 0 || selectedIndex >= playDays.count()) {
+			return null;
+		}
+		return playDays.get(selectedIndex).getDate();
 	}
 
 	public boolean isSetTheater() {
 		return isSetTheater;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against the list; selectDate picks a day by
+	 * its date instead.
+	 */
 	public void setSelectIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Selects the day on the same calendar day as date, ignoring the time of day. Returns false
+	 * and clears the selection to -1 when no day matches.
+	 */
+	public boolean selectDate(Date date) {
+		this.selectedIndex = indexOfDate(date);
+		return this.selectedIndex >= 0;
+	}
+
+	/** Selects today's day, as selectDate does for the current time. */
+	public boolean selectToday() {
+		return selectDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Replaces the day list while keeping the skin and theater flags. The selection follows the
+	 * selected date into the new list, and falls back to -1 when that date is not in it.
+	 */
+	public void setPlayDays(PlayDays playDays) {
+		Date selectedDate = getSelectedDate();
+		this.playDays = playDays;
+		this.selectedIndex = (selectedDate == null) ? -1 : indexOfDate(selectedDate);
 	}
 
 	public boolean isWhiteSkin() {
